The time format screen offers two rows that show only the names of the formats. Someone choosing between them has to know what each name means. Nothing on the screen shows how a time will actually look on the device.

Each row should also show the current time written in its own format, for example "14:05" beside the 24-hour row and "2:05 PM" beside the 12-hour row. The sample should be fresh each time the screen comes back into view. Ticking, the save text and the value that is sent must not change.

Today every row label is built from `getActivity().getString(usersett[i])` and nothing else. That happens in two places. `As_InitDate` builds the maps when the list is first filled, and `UpdateListShow` rewrites `leftText` each time the tick moves. So the list shows exactly two localized names, `R.string.ustimeh` and `R.string.ustimeh12`. The user learns which one is active only from the tick. Nothing explains what either format looks like in practice. That is the gap: the screen's only job is to choose a display format, yet it never displays one.

The fix I want is a short sample appended to each label: the current clock time rendered in that row's format. A row's index is its format code (0 for `ustimeh`, 1 for `ustimeh12`), so I can pair each `usersett` entry with a date pattern by the same index. I will keep a parallel array of patterns, "HH:mm" for row 0 and "h:mm a" for row 1, next to `usersett`. Its comment will say it follows the same row order. `SimpleDateFormat`, `Date` and `Locale` from the standard library do the formatting, so the only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Rather than build the string inline twice, I will add one private helper that takes the row index and a `Date`. It returns the name followed by the sample in parentheses. Both `As_InitDate` and `UpdateListShow` will call it instead of calling `getString` directly. This keeps the two label builders from drifting apart. That matters because `UpdateListShow` overwrites `leftText` on every tap. If only the initial build appended the sample, the first tap would wipe it.

The helper takes the `Date` as a parameter instead of calling `new Date()` itself. Each caller creates one `Date` before its loop, so both rows in a single pass show the same instant. If each row read the clock separately, a pass that straddled a minute boundary could show 14:05 on one row and 2:06 PM on the other. That is a small thing, but it would look like a bug in a screen meant to compare the two.

I also bound the lookup: if `i` is not below `previewPatterns.length`, the helper returns the bare name. Today both arrays have two entries, so this branch never runs. It protects against someone adding a third entry to `usersett` without a pattern. Without the check that row would throw `ArrayIndexOutOfBoundsException` while the list is built.

The sample goes stale if the screen stays open or the user leaves and comes back later. The natural refresh point is `onResume`, which today only logs. I will add a small method that rebuilds `leftText` for every row with a fresh `Date`, leaves `icon_more` alone, and calls `mSimpleAdapter.notifyDataSetChanged()`. `onResume` will call it after the log line. It must not touch the tick or `txt_right`, because the visibility of the save text depends on comparing against `timeform`. A resume must not show or hide save by itself. Reusing `UpdateListShow` is tempting, but it needs an index to tick, and `temtimeform` may be a code other than 0 or 1. The comment in `As_InitDate` says such a code leaves both rows unticked. A label-only refresh avoids all of that.

`onResume` runs after `onCreateView` has called `As_InitDate`, so `listItem` already holds one map per `usersett` entry when the refresh runs. `mSimpleAdapter` is already used in `UpdateListShow` and is probably created by `As_initView` in the base class. On the first show the labels are built twice in quick succession, once in `As_InitDate` and once in `onResume`. That costs almost nothing.

I considered a separate right-hand text key in the row map for the sample. I do not know which keys the shared layout binds. The maps here only use `left_icon`, `leftText` and `icon_more`, and the adapter is probably set up in the base class for exactly those. A new key would probably be ignored, so appending to `leftText` is the safe choice.

The click handler maps `position` back through `usersett[position]` and switches on the string resource id, not on the label text. Its comment says so. Changing the label therefore cannot change which code a tap records: row 0 still sets `temtimeform = 0` and row 1 still sets `temtimeform = 1`. `title_click` still sends `temtimeform` through `sendThirdOption` unchanged, so nothing stored on the device or sent to it changes. I pass `Locale.getDefault()` explicitly, so the AM/PM marker follows the phone's language, like the row names taken from resources.

Take an example at 14:05 with `getGoalCode` returning 0. Today row 0 reads the `ustimeh` text with a tick and row 1 reads the `ustimeh12` text without one. With the change, row 0 reads the same name followed by " (14:05)" and is still ticked. Row 1 reads its name followed by " (2:05 PM)" in an English locale. Tapping row 1 moves the tick and shows save exactly as before, and the labels are rebuilt with the sample still present.

Just after midnight, at 00:30, row 0 shows "(00:30)" and row 1 shows "(12:30 AM)". This is the clearest case for why the sample helps: the difference between the formats is largest there. If `getGoalCode` returns 2, both rows still show their samples and neither is ticked, as before. The resume refresh leaves them unticked and leaves save hidden.

The sample changes only on resume, on each tap, and on the first build. It does not tick while the screen sits open across a minute boundary. A periodic refresh would need a handler or a receiver and lifecycle cleanup, which is more than this small option deserves. The time is an illustration, not a clock.

I also update the class comment so it no longer describes the rows as bare names. The comment on `UpdateListShow` still holds, because it talks about the tick and the save text, not label content. The comment in the click handler ("whatever the label text is") becomes more relevant, not false.

A test should check three things. First, for a fixed `Date`, row 0's label ends with the "HH:mm" rendering and row 1's with the "h:mm a" rendering. Second, the sample survives a call to `UpdateListShow`. Third, the refresh on resume changes neither `icon_more` nor the visibility of `txt_right`. It should also check that tapping each row still records 0 and 1 in `temtimeform`, so the label change cannot leak into the code that `sendThirdOption` receives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between two time formats, shown as a two-row list with a tick on the chosen
- * row. The current code is read once from the presenter's getGoalCode into both timeform (the
+ * row. Each row label also carries the current time written in that row's format, refreshed
+ * whenever the screen resumes. The current code is read once from the presenter's getGoalCode into both timeform (the
  * saved value) and temtimeform (the pending choice). Tapping a row moves the tick with
  * UpdateListShow and records the pending choice. The save text appears only while the ticked row
  * differs from timeform. Tapping save sends the pending choice with sendThirdOption and makes it
@@ -18,7 +19,10 @@
 import as.golfit.R;
 import as.golfit.presenter.BodyInfoPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentSetUserTimeForm extends FragmentSetUserBase {
@@ -41,6 +45,11 @@
      * A row's index is its format code: 0 for ustimeh, 1 for ustimeh12.
      */
     int[] usersett = new int[]{R.string.ustimeh, R.string.ustimeh12};
+    /**
+     * Sample patterns in the same row order as usersett, used to show the current time in each
+     * format next to its name.
+     */
+    String[] previewPatterns = new String[]{"HH:mm", "h:mm a"};
     /**
      * Pending choice, which is written on each row tap and sent on save.
      */
@@ -69,6 +78,7 @@
     public void onResume() {
         super.onResume();
         Log.v("logdel", "FragmentSetUserTimeForm onResume ");
+        refreshRowLabels();
     }
 
     @Override
@@ -89,11 +99,12 @@
      * with timeform 0, tapping row 1 ticks it and shows save, and tapping row 0 again hides save.
      */
     final void UpdateListShow(int index) {
+        Date now = new Date();
         for (int i = 0; i < usersett.length; i++) {
             // Relies on As_InitDate having added one map per usersett entry; the maps are edited
             // in place and then the adapter is notified.
             Map<String, Object> listItemtem = listItem.get(i);
-            listItemtem.put("leftText", getActivity().getString(usersett[i]));
+            listItemtem.put("leftText", buildRowLabel(i, now));
             if (i == index) {
                 listItemtem.put("icon_more", R.drawable.tick_mini);
             } else {
@@ -113,6 +124,32 @@
 
     }
 
+    /**
+     * Builds a row label: the format name followed by the given time written in that row's
+     * format, for example "(14:05)" on row 0 and "(2:05 PM)" on row 1. A row without a pattern
+     * shows the name alone.
+     */
+    private String buildRowLabel(int i, Date now) {
+        String name = getActivity().getString(usersett[i]);
+        if (i >= previewPatterns.length) {
+            return name;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(previewPatterns[i], Locale.getDefault());
+        return name + " (" + format.format(now) + ")";
+    }
+
+    /**
+     * Rewrites every row label with a fresh sample time. The tick and the save text are left
+     * as they are, so a resume never shows or hides save by itself.
+     */
+    final void refreshRowLabels() {
+        Date now = new Date();
+        for (int i = 0; i < usersett.length; i++) {
+            listItem.get(i).put("leftText", buildRowLabel(i, now));
+        }
+        mSimpleAdapter.notifyDataSetChanged();
+    }
+
     private void As_InitDate() {
 
         TextTitle.setText(R.string.ustimeform);
@@ -120,10 +157,11 @@
         final int value = mPS_BaseSetting.getGoalCode();
         timeform = value;
         temtimeform = value;
+        Date now = new Date();
         for (int i = 0; i < usersett.length; i++) {
             Map<String, Object> listItemu = new HashMap<String, Object>();
             listItemu.put("left_icon", 0);
-            listItemu.put("leftText", getActivity().getString(usersett[i]));
+            listItemu.put("leftText", buildRowLabel(i, now));
             if (i == value) {
                 listItemu.put("icon_more", R.drawable.tick_mini);
             } else {
